The search for potential patterns works with fixed limits: it gives up once more than seven candidates turn up, it always tests objects against the recorded action rectangle with the same margin of 4, and it always looks into neighbouring containers. A caller dealing with a dense toolbar or a very tight action area cannot adjust any of this. Callers should be able to choose, per search, the largest number of patterns, the margin and whether neighbours are visited. A maximum below one or a negative margin should be refused. Callers that choose nothing must get exactly today's results.

The search has three decisions baked in. In checkContainerPatterns an object is tested only if containsNearly accepts it with the argument 4. A candidate goes into the potential-pattern list only while the list size is at most 6. And createPotentialPatterns passes true for checkNeighbours on both of its top-level walks. None of the three can be influenced from outside, because the only thing a caller hands over is the processing data.

That matters because the three values decide whether a search succeeds at all. A recorded rectangle over a dense row of small icons can easily hold more than seven plausible objects, and then the walk aborts and returns false. Conversely, a caller that wants only the icon directly under the action has no way to leave the neighbours out, although their inner containers can fill the list just as well as the recorded container can.

The size test is worth reading exactly before I turn it into a setting. With six entries, a new candidate sees 6 <= 6, is added, and the list holds seven. The next new candidate sees 7 <= 6, which is false, so checkContainingRect becomes false and the loop breaks. A candidate that is already listed goes through the same comparison without being added, so with seven entries it fails too, even though it would not make the list longer.

So the number that means something to a caller is seven, the largest size the list can reach, not the six in the comparison. I express the test as size smaller than the maximum, with a default of 7. For whole numbers, size <= 6 and size < 7 are the same condition, so the default search decides every case as it does now.

The three branches around that test then collapse. In each of them checkPatternList ends up true exactly when there is still room, and the only other effect is adding an unlisted object when there is room. Computing the flag once and adding under "room and not contained" gives the same flag and the same list in all combinations. It also leaves one place where the maximum is read instead of three, which I want now that it varies.

It is tempting to let an already listed candidate pass when the list is full, since it costs nothing. I leave that alone. It would turn some searches that return false today into searches that return true and keep walking, and a caller who chooses nothing must not notice any difference. The comment keeps saying that a listed candidate fails as well.

For the shape of the option I consider three extra parameters on createPotentialPatterns. Two neighbouring ints and a boolean are easy to swap at a call site, and all of them would have to travel through the recursion. A small immutable settings object, PatternSearchSettings, is clearer: the caller starts from DEFAULT_SETTINGS and changes what it cares about, for example with withMaxPatterns(12), and the private methods carry one additional argument.

Mutable static fields would be the shortest route, but every search in the program would share them, and one caller raising the maximum would change the outcome for another. Storing the values in PlayerOcrProcessingData would avoid the extra argument, yet that class belongs to the player side and would need new members of its own. Keeping the settings next to the search that interprets them is the smaller and more honest choice.

The existing entry point stays and simply delegates with the defaults. I know that MacroPlayerOcrAnalyzerV2 calls createPotentialPatterns(pocrp) as a bare statement, so it keeps compiling and gets the same list. GeoObjectContainerService calls isPotentialPattern with a null container; that method decides what counts as a pattern, not how far the search goes, so the settings have no business there and its signature is not involved.

The settings have to reach every level. The inner containers of the current container and those of its neighbours feed the same list, so if one recursive call kept the old maximum, a search with a maximum of 12 would still abort at the eighth candidate found there. The margin must hold at every depth for the same reason. The neighbour choice is different: only the top level reads it, and the recursive calls continue to pass false, so neighbours of neighbours stay out whatever the caller picks.

Take a search with a maximum of 12 on seven listed entries and one more new candidate. Today 7 <= 6 is false, the object is dropped and the result is false. With the setting, 7 < 12 holds, the object becomes the eighth entry and the walk continues. With a maximum of 3 and two entries, 2 < 3 lets the next candidate in, and the one after it sees 3 < 3 and stops the search; today both would be accepted.

Invalid values need an answer. A maximum of zero would make the first candidate abort the search, which is hardly what anyone means, and a negative margin has no sensible reading for a tolerance. Both throw an IllegalArgumentException when the settings are derived, so the mistake surfaces where it is made and not as a puzzling false later. A margin of zero is allowed and is passed on as it is; how containsNearly treats it at the border still has to be checked there.

One consequence deserves a line in the documentation. The list lives in the processing data and is created only when it is null, so a second search on the same data adds to what the first one found. For a retry with a larger maximum that is convenient, because contains prevents duplicates and the listed objects count once. For a retry with a smaller margin it means earlier finds remain, and the maximum applies to the whole list, not to the new finds alone.

A test should pin the default first: seven candidates pass, an eighth returns false with seven entries kept, and a repeated candidate on a full list fails. Then the same eight objects with a maximum of 8 should return true and list all of them, including when some sit in an inner container. A neighbour whose inner container holds a candidate should contribute it by default and not when neighbours are switched off. Finally, a maximum of 0 and a margin of -1 should both be refused.

@@ -3,9 +3,10 @@
  * collects them in the processing data's potential-pattern list. createPotentialPatterns walks the
  * containing and then the intersecting recorded containers through checkContainerPatterns. That
  * method builds topology once per container and tests each object with isPotentialPattern. It then
- * recurses into inner containers and, at the top level only, into the inner containers of
- * neighbouring containers through checkTopologicalObjects. A false result, meaning the pattern
- * list is too full, stops all further walking and is passed back up.
+ * recurses into inner containers and, at the top level only and if the search settings ask for it,
+ * into the inner containers of neighbouring containers through checkTopologicalObjects. A false
+ * result, meaning the pattern list is too full for the settings, stops all further walking and is
+ * passed back up.
  */
 package com.weltenia.ai.rulebase.processing.algorithms.patterns;
 
@@ -26,17 +27,69 @@
 
 public class PatternExtractorService {
 	
+	/**
+	 * Settings of a search for which the caller chooses nothing: at most seven patterns, margin 4,
+	 * neighbouring containers included.
+	 */
+	public static final PatternSearchSettings DEFAULT_SETTINGS = new PatternSearchSettings(7, 4, true);
+	
+	/**
+	 * Says how far one pattern search reaches and how many patterns it tolerates. Instances are
+	 * immutable; callers start from DEFAULT_SETTINGS and derive the settings they need.
+	 */
+	public static final class PatternSearchSettings {
+		private final int maxPatterns;
+		private final int margin;
+		private final boolean searchNeighbours;
+		
+		private PatternSearchSettings(int maxPatterns, int margin, boolean searchNeighbours) {
+			this.maxPatterns = maxPatterns;
+			this.margin = margin;
+			this.searchNeighbours = searchNeighbours;
+		}
+		
+		/** The largest size the pattern list may reach before a further candidate aborts the search. */
+		public PatternSearchSettings withMaxPatterns(int newMaxPatterns) {
+			if(newMaxPatterns < 1) {
+				throw new IllegalArgumentException("maxPatterns must be at least 1: " + newMaxPatterns);
+			}
+			return new PatternSearchSettings(newMaxPatterns, margin, searchNeighbours);
+		}
+		
+		/** The margin used when comparing objects with the recorded action rectangle. */
+		public PatternSearchSettings withMargin(int newMargin) {
+			if(newMargin < 0) {
+				throw new IllegalArgumentException("margin must not be negative: " + newMargin);
+			}
+			return new PatternSearchSettings(maxPatterns, newMargin, searchNeighbours);
+		}
+		
+		/** Whether the inner containers of neighbouring containers are searched as well. */
+		public PatternSearchSettings withSearchNeighbours(boolean newSearchNeighbours) {
+			return new PatternSearchSettings(maxPatterns, margin, newSearchNeighbours);
+		}
+	}
+	
+	
+	/**
+	 * Searches with DEFAULT_SETTINGS.
+	 */
+	public static boolean createPotentialPatterns(PlayerOcrProcessingData data) {
+		return createPotentialPatterns(data, DEFAULT_SETTINGS);
+	}
+	
 	
 	/**
 	 * Returns false when the search aborted because of too many candidates; the intersecting
 	 * containers are examined only if the containing ones passed. Afterwards the pattern list is
 	 * always non-null, and empty when nothing qualified.
-	 */
-	public static boolean createPotentialPatterns(PlayerOcrProcessingData data) {
+	 * A list already present in the data is extended, and the maximum applies to it as a whole.
+	 */
+	public static boolean createPotentialPatterns(PlayerOcrProcessingData data, PatternSearchSettings settings) {
 		boolean checkContainingRect = true;
-		checkContainingRect = checkContainerPatterns(data,data.getListRecordedContainersContaining(), true);
+		checkContainingRect = checkContainerPatterns(data,data.getListRecordedContainersContaining(), settings.searchNeighbours, settings);
 		if(checkContainingRect) {
-			checkContainingRect = checkContainerPatterns(data,data.getListRecordedContainersIntersecting(), true);
+			checkContainingRect = checkContainerPatterns(data,data.getListRecordedContainersIntersecting(), settings.searchNeighbours, settings);
 		}
 		
 		if(data.getListRecordedPotentialPatterns() == null) {
@@ -49,10 +102,11 @@
 	
 	
 	/**
-	 * Top-level calls pass checkNeighbours true; the recursive calls into inner and neighbour
-	 * containers pass false, so neighbours of neighbours are never visited.
-	 */
-	private static boolean checkContainerPatterns(PlayerOcrProcessingData data,List<GoContainerV2> listContainers, boolean checkNeighbours) {
+	 * Top-level calls pass the neighbour choice of the settings as checkNeighbours; the recursive
+	 * calls into inner and neighbour containers pass false, so neighbours of neighbours are never
+	 * visited. Maximum and margin of the settings hold at every level.
+	 */
+	private static boolean checkContainerPatterns(PlayerOcrProcessingData data,List<GoContainerV2> listContainers, boolean checkNeighbours, PatternSearchSettings settings) {
 		boolean checkContainingRect = true;
 		for(GoContainerV2 currentContainer:listContainers) {
 			
@@ -76,8 +130,9 @@
 			//Check every Geo Object:
 			for(GoV2 currentGeoObject:currentContainer.getListGo()) {
 				// Only objects accepted by containsNearly against the recorded action rectangle,
-				// with margin argument 4, are tested, and only they trigger the neighbour checks.
-				if(RectangleServices.containsNearly(data.getRecordedActionRectangle().rectangle, currentGeoObject.getRect(),4)) {
+				// with the margin of the settings, are tested, and only they trigger the neighbour
+				// checks.
+				if(RectangleServices.containsNearly(data.getRecordedActionRectangle().rectangle, currentGeoObject.getRect(),settings.margin)) {
 					//check if geoObject is possible pattern
 					if(isPotentialPattern(currentContainer, currentGeoObject)) {
 						ArrayList<GoV2> listPotentials = null; 
@@ -85,20 +140,13 @@
 							listPotentials = new ArrayList<GoV2>(5);
 							data.setListPotentialPatterns(listPotentials);
 						}
-						// Adding is allowed while the size is at most 6, so the list can reach
-						// seven entries. Once it holds seven, any further candidate, new or
-						// already listed, fails. Example: six entries plus a new candidate gives 7
-						// and passes, and the next candidate sees 7 > 6 and aborts.
-						boolean checkPatternList = true;
-						if(listPotentials.contains(currentGeoObject)) {
-							checkPatternList = listPotentials.size() <= 6;
-						}
-						else if(listPotentials.size() <= 6) {
+						// Adding is allowed while the size is below the maximum. Once the list is
+						// full, any further candidate, new or already listed, fails. Example with
+						// maximum 7: six entries plus a new candidate gives 7 and passes, and the
+						// next candidate finds no room and aborts.
+						boolean checkPatternList = listPotentials.size() < settings.maxPatterns;
+						if(checkPatternList && !listPotentials.contains(currentGeoObject)) {
 							listPotentials.add(currentGeoObject);
-							checkPatternList = true;
-						}
-						else {
-							checkPatternList = listPotentials.size() <= 6; 
 						}
 						if(!checkPatternList) {
 							checkContainingRect = false;
@@ -111,28 +159,28 @@
 					if(checkNeighbours) {
 						
 						//container check
-						if((currentContainer.getRightObjects() != null) && !checkTopologicalObjects(data,currentContainer.getRightObjects())) {
-							checkContainingRect = false;
-						}
-						else if((currentContainer.getTopObjects() != null) && !checkTopologicalObjects(data,currentContainer.getTopObjects())) {
-							checkContainingRect = false;
-						}
-						else if((currentContainer.getBottomObjects() != null) && !checkTopologicalObjects(data,currentContainer.getBottomObjects())) {
-							checkContainingRect = false;
-						}
-						else if((currentContainer.getLeftObjects() != null) && !checkTopologicalObjects(data,currentContainer.getLeftObjects())) {
-							checkContainingRect = false;
-						}
-						else if((currentContainer.getBottomLeftObjects() != null) && !checkTopologicalObjects(data,currentContainer.getBottomLeftObjects())) {
-							checkContainingRect = false;
-						}
-						else if((currentContainer.getBottomRightObjects() != null) && !checkTopologicalObjects(data,currentContainer.getBottomRightObjects())) {
-							checkContainingRect = false;
-						}
-						else if((currentContainer.getTopLeftObjects() != null) && !checkTopologicalObjects(data,currentContainer.getTopLeftObjects())) {
-							checkContainingRect = false;
-						}
-						else if(!checkTopologicalObjects(data,currentContainer.getTopRightObjects())) {
+						if((currentContainer.getRightObjects() != null) && !checkTopologicalObjects(data,currentContainer.getRightObjects(),settings)) {
+							checkContainingRect = false;
+						}
+						else if((currentContainer.getTopObjects() != null) && !checkTopologicalObjects(data,currentContainer.getTopObjects(),settings)) {
+							checkContainingRect = false;
+						}
+						else if((currentContainer.getBottomObjects() != null) && !checkTopologicalObjects(data,currentContainer.getBottomObjects(),settings)) {
+							checkContainingRect = false;
+						}
+						else if((currentContainer.getLeftObjects() != null) && !checkTopologicalObjects(data,currentContainer.getLeftObjects(),settings)) {
+							checkContainingRect = false;
+						}
+						else if((currentContainer.getBottomLeftObjects() != null) && !checkTopologicalObjects(data,currentContainer.getBottomLeftObjects(),settings)) {
+							checkContainingRect = false;
+						}
+						else if((currentContainer.getBottomRightObjects() != null) && !checkTopologicalObjects(data,currentContainer.getBottomRightObjects(),settings)) {
+							checkContainingRect = false;
+						}
+						else if((currentContainer.getTopLeftObjects() != null) && !checkTopologicalObjects(data,currentContainer.getTopLeftObjects(),settings)) {
+							checkContainingRect = false;
+						}
+						else if(!checkTopologicalObjects(data,currentContainer.getTopRightObjects(),settings)) {
 							checkContainingRect = false;
 						}
 						if(!checkContainingRect) {
@@ -142,7 +190,7 @@
 				}
 			}
 			if(checkContainingRect) {
-				checkContainingRect = checkContainerPatterns(data,currentContainer.getListGoContInsd(), false);
+				checkContainingRect = checkContainerPatterns(data,currentContainer.getListGoContInsd(), false, settings);
 			}
 			if(!checkContainingRect) {
 				break;
@@ -191,7 +239,7 @@
 	 * Only neighbours that are containers are examined, and only their inner containers; the first
 	 * failure ends the loop.
 	 */
-	private static boolean checkTopologicalObjects(PlayerOcrProcessingData data,ArrayList<TopologicalObjectV2> topologicalObjects) {
+	private static boolean checkTopologicalObjects(PlayerOcrProcessingData data,ArrayList<TopologicalObjectV2> topologicalObjects, PatternSearchSettings settings) {
 		boolean checkContainingRect = true;
 		if(topologicalObjects == null) {
 			return true;
@@ -199,7 +247,7 @@
 		for(TopologicalObjectV2 topologicalObject:topologicalObjects) {
 			if(topologicalObject instanceof GoContainerV2) {
 				GoContainerV2 currentNeighborContainer = (GoContainerV2)topologicalObject;
-				checkContainingRect = checkContainerPatterns(data,currentNeighborContainer.getListGoContInsd(),false);
+				checkContainingRect = checkContainerPatterns(data,currentNeighborContainer.getListGoContInsd(),false,settings);
 				if(!checkContainingRect){
 					break;
 				}
